The bar geometry in the timeline view is hard to follow and risky to adjust. The padded width is worked out separately for a bar's left and right edge, and the corner, inset and icon position arithmetic is repeated throughout the drawing code. Each of these should be stated once, so that a later tweak cannot leave the edges or spacing out of step. What appears on screen must stay exactly the same.

In rectOf, the left and right edges of a bar each carry their own copy of the width minus both paddings, converted to a float. If someone changes one copy and misses the other, bars start on one scale and end on another. The drawing loop has the same weakness on a smaller scale. The 3 dp corner is converted twice in a single call, and 4 * density appears three times: before the icon, in the icon's size and between icon and label. The icon bounds sit on one long line that truncates textStart twice and halves size twice.

I want one name for each of these quantities, kept local to the function that uses it. In rectOf that is the content width. In onDraw it is the corner radius and the inset, which do not depend on the item and so can sit ahead of the loop, plus the icon's left edge and half size inside the icon block. The inset plays three slightly different roles, so a short comment should say which ones. Otherwise a reader could take the icon's height reduction for 4 dp on each side, when it is 4 dp in total.

It is tempting to go further in rectOf and precompute pixels per time unit, then multiply each offset by that. I am not doing so, because the present expression multiplies by the width first and divides by the span afterwards. Dividing first can round differently in float arithmetic and shift an edge by a tiny amount. Keeping the order of operations means the results are identical, not merely close. For the same reason half the icon size stays an integer division: a size of 37 still gives 18 on each side of the centre, so that icon remains a pixel shorter than it is wide. That may deserve a look some day, but it would alter the picture and does not belong here.

Take a span of 0 to 100, a view 500 wide with 20 of padding on both sides, and an item from 25 to 50. Today both edges compute 460 for themselves and arrive at 135 and 250; with the shared width they arrive at the same two numbers. For the icon, take density 2 and a bar whose left is 125, top 2 and bottom 46. The text start is 133, the size 36, and the bounds 133, 6, 169, 42, with the label following at 177. The named values give exactly those figures.

Nothing public is touched, so the two plan adapters that look this view up and configure it need no change. A test worth having would pin the icon bounds for an even and an odd size, and would check a padded view, where a tap just inside each end of a bar should still select it.

@@ -67,10 +67,12 @@
         // at top and bottom.
         val span = (data.end - data.start).coerceAtLeast(1)
         val rowHeight = height.toFloat() / data.levelsCount.coerceAtLeast(1)
+        // Both edges of a bar are scaled by this one width, the view's width without its padding.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         return RectF(
-            paddingLeft + (item.start - data.start) * (width - paddingLeft - paddingRight).toFloat() / span,
+            paddingLeft + (item.start - data.start) * contentWidth / span,
             item.level * rowHeight + density,
-            paddingLeft + (item.end - data.start) * (width - paddingLeft - paddingRight).toFloat() / span,
+            paddingLeft + (item.end - data.start) * contentWidth / span,
             (item.level + 1) * rowHeight - density
         )
     }
@@ -104,22 +106,33 @@
 
     override fun onDraw(canvas: Canvas) {
         val data = data ?: return
+        val cornerRadius = 3 * density
+        // The inset is the space before the icon and between icon and label. The icon is also
+        // smaller than the bar's height by this amount in total.
+        val inset = 4 * density
         data.items.forEach { item ->
             val rect = rectOf(item, data)
             paint.color = item.color
-            canvas.drawRoundRect(rect, 3 * density, 3 * density, paint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
             // The clip keeps the icon and label inside the bar, and restore removes it before the
             // next item.
             canvas.save()
             canvas.clipRect(rect)
-            var textStart = rect.left + 4 * density
+            var textStart = rect.left + inset
             item.icon?.let { icon ->
-                val size = (rect.height() - 4 * density).toInt()
-                icon.setBounds(textStart.toInt(), (rect.centerY() - size / 2).toInt(), textStart.toInt() + size, (rect.centerY() + size / 2).toInt())
+                val size = (rect.height() - inset).toInt()
+                val halfSize = size / 2
+                val iconLeft = textStart.toInt()
+                icon.setBounds(
+                    iconLeft,
+                    (rect.centerY() - halfSize).toInt(),
+                    iconLeft + size,
+                    (rect.centerY() + halfSize).toInt()
+                )
                 icon.draw(canvas)
                 // The label then starts 4 dp after the icon.
-                textStart += size + 4 * density
+                textStart += size + inset
             }
             item.label?.let { label ->
                 paint.color = Color.WHITE
